When the company list or the job list request succeeds at the network level but the server's answer cannot be parsed into the expected bean, the "加载中..." loading dialog is never closed. The screen then stays blocked behind the spinner. A malformed answer should be treated like an empty or unusable one: close the dialog on the usual delay and leave the list as it was.

Both success callbacks, in get_okhttp3_data_get_companyTalking and get_okhttp3_data_goutong, start by calling new Gson().fromJson on the raw body. Only after that do they schedule mmdialog.dismissImmediately through a Handler, after 1500 ms for the company list and 200 ms for the job list. fromJson throws a runtime exception when the body is not valid JSON for the bean, for example an HTML error page or a truncated answer. That exception leaves onSusscess before the Handler post runs, so nothing ever dismisses the dialog. The onError path does not help either, because the request itself succeeded. The existing try/catch around getDatalist().size() only covers a null bean or a null list, not a failed parse. What happens to the escaping exception depends on the okhttp3net callback wrapper. Most likely it is swallowed or crashes the main thread, and neither outcome is acceptable.

The existing comment already states the intent: the dismissal is scheduled "before any checks" so that it also fires when the result is empty or null. I am extending that intent to the parse itself. In both callbacks I move the Handler post ahead of the parse and put the fromJson call in its own try/catch that simply returns. A malformed body then behaves exactly like a null bean: the dialog closes on the usual delay, and the recycler and the no_data view keep their previous state. I prefer this to folding fromJson into the existing size() try block. That block sits after the dismissal, and the bean has to be a local still in scope for the later adapter code. Catching Exception also matches how the file already handles the null case, so no new import is needed.

As examples, take the company list with data "<html>error</html>". Today fromJson throws, no Handler is posted and the dialog stays up indefinitely. With the reordering, the dismissal is already posted, the catch returns, and the dialog closes 1.5 seconds later with the list untouched. With data "{}", both versions parse to a bean whose datalist is probably null. The size() call throws, the existing catch returns, and the dialog is dismissed on the delay. With a valid body holding three entries, nothing changes: no_data is hidden and a fresh my_talking_company_listAdapter is set.

The refresh path through mmBusDataString does not show the dialog first, so an extra dismissImmediately there is harmless, just as it already is for valid answers. The delays of 1500 and 200 ms stay as they are. Only their position relative to the parse changes. The comments above both Handler posts need rewording so they mention that an unparseable answer is covered too.

A test should feed each callback an invalid JSON string. It should assert that dismissImmediately is called after the respective delay and that the recycler adapter and no_data visibility are unchanged. A second case should feed a valid one-entry body and confirm the list is still built.

@@ -114,18 +114,23 @@
         okhttp3net.getInstance().get("/index/talkinglistcompany", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                final company_list_bean mmdata = new Gson().fromJson(data, company_list_bean.class);
-
-
-
-                // The dismissal is scheduled before any checks, so it still happens 1.5 seconds
-                // later when the list turns out empty or null.
+                // The dismissal is scheduled before parsing and before any checks, so it still
+                // happens 1.5 seconds later when the answer cannot be parsed or the list turns
+                // out empty or null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mmdialog.dismissImmediately();
                     }
                 }, 1500);
+
+                // An answer that does not parse into the bean leaves the list as it is.
+                final company_list_bean mmdata;
+                try {
+                    mmdata = new Gson().fromJson(data, company_list_bean.class);
+                } catch (Exception e) {
+                    return;
+                }
 
                 // If the bean or its list is null, the list is left as it is.
                 try {
@@ -201,16 +206,22 @@
         okhttp3net.getInstance().get("/index/zhiweilist", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                final goutong_zhiwei_bean mmdata = new Gson().fromJson(data, goutong_zhiwei_bean.class);
-
                 // Closes the dialog after 200 ms, shorter than the 1.5 s used for the company
-                // list.
+                // list; scheduled before parsing so an unparseable answer still closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mmdialog.dismissImmediately();
                     }
                 }, 200);
+
+                // An answer that does not parse into the bean leaves this list untouched.
+                final goutong_zhiwei_bean mmdata;
+                try {
+                    mmdata = new Gson().fromJson(data, goutong_zhiwei_bean.class);
+                } catch (Exception e) {
+                    return;
+                }
 
                 try {
                     final int dt = mmdata.getDatalist().size();
